Every long press handled by this listener vibrates, and callers cannot turn that off. A screen that gives its own feedback, or that wants a quiet long press, has no clean way out. Disabling haptics on the view itself is not a real fix: it also silences that view's other feedback, and for app rows the vibration goes to the holder's root view rather than the pressed view. Callers should be able to ask for no long-press vibration when they build the listener. Everything else must stay as it is, and existing callers must keep vibrating.

Today onLongClick branches on mode, and both branches start with an unconditional performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). In mode 0 the target is the holder cast to View. Then a MaterialAlertDialogBuilder confirmation is built and shown, titled with the tag name or the nfc_saved_title fallback. In the default branch the target is the root of the AppViewHolder's binding. Then the adapter's onAppLongClick callback receives the item's app. Both branches return true. The only place the vibration is decided is these two calls, and nothing in the listener's state can change them.

The need comes from how narrow the workaround is. A caller who doesn't want the vibration could call setHapticFeedbackEnabled(false) on the view. That flag belongs to the view, though, so it would also silence any other feedback the view gives. In the app-row branch it wouldn't even hit the right view, because the feedback goes to binding.getRoot() and not to the view passed into onLongClick. The listener is what decides to vibrate, so the listener is the right place to let callers opt out.

I'll add a public final boolean hapticFeedback, set through a new five-argument constructor. The current four-argument constructor will delegate to it with true. Both current callers keep working with no change. The adapter builds ItemLongClickListener(holder, holder.adapter, item, 1) and the NFC pairing activity builds ItemLongClickListener(row, this, tag, 0), and both resolve to the four-argument form, so they keep vibrating. Kotlin picks the four-argument overload for the existing call just as Java does. The field is public final like mode, holder, host and payload, which fits how this class already exposes its configuration.

I also considered encoding "no feedback" as extra mode values, such as 2 for an app row without vibration. That would mix two independent things into one int, and every branch test would need to learn the new values. The switch uses default for anything that isn't 0, so a new value would quietly land in the app-row branch. That is easy to get wrong. A separate boolean keeps mode meaning only "which kind of row".

To avoid writing the same check twice, I'll add a small private helper, performLongPressFeedback(View target). It calls performHapticFeedback with LONG_PRESS only when hapticFeedback is true, and both branches go through it. The targets stay exactly as they are now: the holder cast to View in mode 0, and the root of the binding otherwise. In mode 0 the cast (View) this.holder still happens before the helper runs. So a wrongly typed holder fails the same way with feedback on or off, and the option doesn't hide a programming error. In the default branch the root is still fetched and checked with Intrinsics.checkNotNullExpressionValue before the helper runs, so that check also happens in both settings.

Some things must not change. The return value stays true in both branches whatever the option, so the press is still consumed and no short click fires afterwards. The dialog contents, the Cancel button with its null listener, and the positive delete button wired to ConfirmClickListener(activity, tag, 0) all stay the same. The onAppLongClick invocation stays the same too. The option only touches the vibration. System-wide haptic settings are still honoured, because performHapticFeedback keeps deciding on its own whether the device actually vibrates. The new flag can only remove feedback, never force it.

Two comments need updating. The class header says each branch gives long-press haptic feedback first, which won't be unconditionally true anymore, so it will mention the opt-out. The note in the default branch, that feedback goes to the holder's root view rather than the view passed to onLongClick, stays accurate, but I'll add that this happens only when feedback is enabled.

Here are two examples. Take an app row built the current way, new ItemLongClickListener(holder, adapter, item, 1). Now a long press vibrates on the root, calls onAppLongClick with item.app and returns true. Afterwards it does exactly the same, since hapticFeedback is true. The same row built with the five-argument constructor and false invokes onAppLongClick with item.app and returns true, with no performHapticFeedback call. Now take a saved tag whose name is blank, in mode 0 with feedback off. The dialog still shows with the nfc_saved_title string as its title and the remove message, onLongClick still returns true, and the row doesn't vibrate.

A test should pin down four things. First, the four-argument constructor leaves hapticFeedback true and calls performHapticFeedback(LONG_PRESS) once on the expected target in each mode. Second, with false, neither branch calls performHapticFeedback, while onAppLongClick is still invoked with the item's app and the dialog is still shown. Third, the return value is true in every combination. Fourth, in mode 1 the feedback target is the binding root and not the view passed to onLongClick.

@@ -2,7 +2,8 @@
  * Handles long presses on two kinds of list rows, picked by mode. In mode 0 the row is a saved NFC
  * tag and a delete confirmation dialog is shown; in any other mode the row is an app entry and the
  * adapter's long-click callback receives that app. Each branch gives long-press haptic feedback
- * first and returns true, so the press is always consumed.
+ * first, unless the listener was built with feedback turned off, and returns true, so the press is
+ * always consumed.
  */
 package app.nfc.ui;
 
@@ -35,19 +36,43 @@
     public final Object holder;
     public final Object host;
     public final Object payload;
+    /**
+     * Whether a long press gives haptic feedback before acting. The four-argument constructor
+     * turns it on, so listeners built that way keep vibrating.
+     */
+    public final boolean hapticFeedback;
 
     public ItemLongClickListener(Object holder, Object host, Object payload, int mode) {
+        this(holder, host, payload, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for hapticFeedback suppresses the
+     * long-press vibration in both branches. The dialog, the callback and the return value stay
+     * the same.
+     */
+    public ItemLongClickListener(Object holder, Object host, Object payload, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.holder = holder;
         this.host = host;
         this.payload = payload;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Gives long-press haptic feedback on target, unless feedback is turned off for this listener.
+     */
+    private void performLongPressFeedback(View target) {
+        if (this.hapticFeedback) {
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0 -> {
-                ((View) this.holder).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                performLongPressFeedback((View) this.holder);
                 NfcPairActivity activity = (NfcPairActivity) this.host;
                 MaterialAlertDialogBuilder removeDialogBuilder = new MaterialAlertDialogBuilder(activity);
                 PairedTag tag = (PairedTag) this.payload;
@@ -71,9 +96,9 @@
             default -> {
                 View root = (LinearLayout) ((AppViewHolder) this.holder).binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // Feedback is given on the holder's root view, not on the view passed to
-                // onLongClick.
-                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // When enabled, feedback is given on the holder's root view, not on the view
+                // passed to onLongClick.
+                performLongPressFeedback(root);
                 ((LauncherAdapter) this.host).onAppLongClick.invoke(((LauncherListItem) this.payload).app);
                 return true;
             }
